A product shows a picture only if the specific URL for that view is filled in. When the server sends a product with just a thumbnail URL or just a full image URL, one of the two views stays empty or shows the previous image, even though a picture exists. The full-image view also stays blank until the large image arrives, even when the thumbnail is already in memory. Each view should fall back to the other URL. The full image should show the known thumbnail while it loads. A product with no image URL should request nothing, and callers need a way to tell that case apart.

Product keeps two image addresses, iconUrl and imgUrl, each starting as an empty string. loadProductIcon passes getIconUrl() straight to AsyncImageLoader.loadDrawable. loadProductImage passes getImgUrl() the same way. Neither looks at the value first. The comment above setIconUrl states the contract: iconUrl feeds loadProductIcon, imgUrl feeds loadProductImage, and each must be set before its load method is called.

That contract is strict without need. Both URLs point at pictures of the same product. A product that only has a thumbnail can still show it in the detail view, and one that only has a full image can still show it, scaled down, as a thumbnail. As it stands, a blank URL is handed to the loader as the empty string, and the loader probably gets nothing back. Both load methods ignore a null drawable on either path, so the ImageView keeps whatever it showed before. In a recycled list row that may be a different product's picture.

Take a product with iconUrl "" and imgUrl "p1_full.jpg". Today loadProductIcon calls loadDrawable(context, "", callback), gets nothing, and returns null, and the row keeps its old image. After the change it asks for "p1_full.jpg", so the row shows the product's only picture. In the reverse case, iconUrl "p1_thumb.jpg" and imgUrl "", loadProductImage today requests "" and never notifies callBack. After the change it requests "p1_thumb.jpg", sets the view and notifies callBack once it has a drawable.

I put the choice of URL in one private helper, firstNonBlank. It returns the first of two strings that is neither null nor whitespace only, or null when both are blank. Two private methods use it with the arguments in opposite order: getIconSourceUrl prefers iconUrl, getImageSourceUrl prefers imgUrl. The helper returns the chosen string as it is, not trimmed, so a URL that is already valid reaches the loader unchanged. Treating null like "" matters because the setters accept null and store it.

I could instead make getIconUrl and getImgUrl themselves fall back. I reject that, because the database layer writes getIconUrl() and getImgUrl() into the products table through encode(...). A getter that quietly returned the other URL would store the same address twice, and the server's own data would come back changed. The stored fields and their getters stay exactly as they are. Only the two load methods and hasImage use the fallback.

The second part concerns the transient iconDrawable field. loadProductIcon already keeps the thumbnail there, but loadProductImage ignores it, so the detail view stays empty or stale until the large image is delivered. Now, when iconDrawable is non-null, loadProductImage sets it on the view and calls refreshDrawableState before it starts the loader. If loadDrawable returns the full image at once, or the callback brings it later, that drawable replaces the placeholder as before. The placeholder does not go through callBack. Callers treat callBack as the sign that the real image is in place, and a thumbnail must not trigger that.

Where the placeholder is set matters. It comes before the loadDrawable call, so a callback that fires during the call cannot be overwritten by the smaller icon afterwards. iconDrawable exists only on an instance whose loadProductIcon has run, because the field is transient and is lost when the product passes through an Intent. A product read back from an Intent therefore shows no placeholder. That is simply the old behaviour, and it needs no special handling.

Both URLs being blank needs a decision. Today loadDrawable is still called with "" in that case. I stop before creating the loader. loadProductIcon returns the current iconDrawable unchanged, which is null unless an earlier call on this instance loaded something. loadProductImage returns without touching the view and without notifying callBack. This is a visible change for that one case. A caller that waited for callBack on a product without pictures never got it before either, since a null drawable was never reported, so the difference is that no useless request is made.

For that same case, callers such as the product adapter need a way to hide the image view, instead of leaving a stale picture in a reused row. A public hasImage() answers whether either URL is non-blank. It reuses getIconSourceUrl so its answer always agrees with what the load methods will do. The method has no field behind it. Serializable only writes fields, so serialVersionUID and the stored form do not change.

Several comments become false and have to follow. The file header says loadProductIcon keeps the drawable in iconDrawable. It now also says loadProductImage shows that drawable while loading and that a blank URL is replaced by the other one. The class Javadoc gains a sentence about hasImage. The Javadoc of loadProductIcon names the fallback and the early return. The Javadoc of loadProductImage names the fallback, the placeholder and the absence of notification when both URLs are blank. The comment above setIconUrl loses its "must be set before" wording and says that either URL is enough.

Some things stay as they are. The comment that callBack may be notified twice when both the immediate result and the callback bring a drawable still holds, and the placeholder adds no third notification. loadProductIcon still assigns the loader's return value to iconDrawable after the call and still ignores a null from the callback. The anonymous ImageCallback bodies are left alone. The new local url is only passed as an argument, so it does not need to be final.

One edge is a URL made only of spaces. firstNonBlank treats it as blank, so a product with iconUrl "  " and imgUrl "a.jpg" loads "a.jpg" for the icon. Under the present lines the loader would be asked for "  ". Another edge is imgUrl blank with iconDrawable already loaded. loadProductImage then shows the icon as placeholder and asks for the same icon URL. The loader probably answers at once from its own cache, and callBack is notified once for that path.

A test should cover these cases. With iconUrl "" and imgUrl "x.jpg", hasImage is true and loadProductIcon asks the loader for "x.jpg". With imgUrl "" and iconUrl "y.jpg", loadProductImage asks for "y.jpg". With both blank, or both null through the setters, hasImage is false, loadProductImage never calls callBack, and loadProductIcon returns without calling the loader. After loadProductIcon has stored a drawable, loadProductImage puts that drawable on the view before any loader result, and callBack receives only the full image. Finally, getIconUrl and getImgUrl still return exactly what was set, including "", so the database rows are unchanged.

@@ -2,7 +2,8 @@
  * Holds a product's text fields, flags and image URLs, and loads its two images into an ImageView
  * through AsyncImageLoader. Each load method uses what loadDrawable returns at once and also
  * handles the later ImageCallback, so the view can be set on either path. loadProductIcon also
- * keeps the drawable in the transient iconDrawable field. Every String field starts as an empty
+ * keeps the drawable in the transient iconDrawable field, which loadProductImage shows while the
+ * full image loads. A blank URL is replaced by the other one. Every String field starts as an empty
  * string, so getters return "" rather than null unless a setter was given null.
  */
 package com.seldeza.iReady2Sell.model;
@@ -18,7 +19,8 @@
 /**
  * Serializable product record, filled from the product JSON and from tbl_products. String fields
  * start as empty strings, not null. The price is one value under two names: setPrice/getPrice and
- * setProductPrice/getProductPrice read and write the same field.
+ * setProductPrice/getProductPrice read and write the same field. hasImage tells whether either
+ * image URL is set.
  */
 public class Product implements Serializable {
 
@@ -52,17 +54,21 @@
 	private transient Drawable iconDrawable;
 
 	/**
-	 * Loads the thumbnail (iconUrl) into the view. A drawable the loader already has is set at
-	 * once; otherwise the view is set when the callback brings it. Returns the last drawable
-	 * obtained, which may be null.
+	 * Loads the thumbnail (iconUrl, or imgUrl when iconUrl is blank) into the view. A drawable the
+	 * loader already has is set at once; otherwise the view is set when the callback brings it.
+	 * Returns the last drawable obtained, which may be null. When both URLs are blank nothing is
+	 * requested, the view keeps its image and the drawable kept from an earlier load is returned.
 	 */
 	public Drawable loadProductIcon(final ImageView image) {
+		String url = getIconSourceUrl();
+		if (url == null)
+			return iconDrawable;
 		// A new loader is made on every call; this object keeps no loader between calls.
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		// The returned value is assigned after the call ends, so it replaces anything the callback
 		// stored in iconDrawable during the call itself.
 		iconDrawable = asyncImageLoader.loadDrawable(image.getContext(),
-				getIconUrl(), new AsyncImageLoader.ImageCallback() {
+				url, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
@@ -87,15 +93,27 @@
 	}
 
 	/**
-	 * Loads the full image (imgUrl) into the view like Image.loadImage: whichever path gets a
-	 * non-null drawable sets the view and notifies callBack with an empty message.
+	 * Loads the full image (imgUrl, or iconUrl when imgUrl is blank) into the view like
+	 * Image.loadImage: whichever path gets a non-null drawable sets the view and notifies callBack
+	 * with an empty message. An icon already kept by loadProductIcon is shown at once as a
+	 * placeholder, without notifying callBack. When both URLs are blank nothing is requested and
+	 * callBack is not notified.
 	 */
 	public void loadProductImage(final ImageView image, final CallBack callBack) {
+		String url = getImageSourceUrl();
+		if (url == null)
+			return;
+		// The icon is smaller and may already be in memory, so it fills the view until the full
+		// image arrives. Set before loading, so it never replaces a drawable the callback brings.
+		if (iconDrawable != null) {
+			image.setImageDrawable(iconDrawable);
+			image.refreshDrawableState();
+		}
 		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		// Unlike the icon, this drawable lives only in a local variable and is never stored on the
 		// product.
 		Drawable imageDrawable = asyncImageLoader.loadDrawable(
-				image.getContext(), getImgUrl(), new AsyncImageLoader.ImageCallback() {
+				image.getContext(), url, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
@@ -119,6 +137,38 @@
 		}
 	}
 
+	/**
+	 * True when the product has at least one non-blank image URL, so a list can hide its image
+	 * view instead of leaving a stale or empty one.
+	 */
+	public boolean hasImage() {
+		return getIconSourceUrl() != null;
+	}
+
+	/**
+	 * URL used for the thumbnail: iconUrl, or imgUrl when iconUrl is blank. Null when both are
+	 * blank.
+	 */
+	private String getIconSourceUrl() {
+		return firstNonBlank(iconUrl, imgUrl);
+	}
+
+	/**
+	 * URL used for the full image: imgUrl, or iconUrl when imgUrl is blank. Null when both are
+	 * blank.
+	 */
+	private String getImageSourceUrl() {
+		return firstNonBlank(imgUrl, iconUrl);
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && first.trim().length() > 0)
+			return first;
+		if (second != null && second.trim().length() > 0)
+			return second;
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -308,8 +358,9 @@
 	}
 
 	/**
-	 * iconUrl feeds loadProductIcon and imgUrl feeds loadProductImage, so each must be set before
-	 * its load method is called.
+	 * iconUrl feeds loadProductIcon and imgUrl feeds loadProductImage. Each load method falls back
+	 * to the other URL when its own is blank, so setting either one is enough for both to show a
+	 * picture. The getters always return the stored values, without fallback.
 	 */
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
